When someone binds a device, pressing submit reports only the first problem it finds. With the device name empty and the frame id too short, only the name is marked, and the frame id error appears after a second try. Submitting again also doesn't remove the error from a row that has since been corrected. One submit should mark every row that is wrong, remove the error from every row that is now right, and bring the first wrong row into view. What counts as valid, the error texts and the sending of valid input should stay as they are.

The submit branch of onClick trims the contents of the two rows and then runs them through a single when. The first condition is deviceName.isEmpty(), the second is frameId.length < 6, and the else branch holds the request. A when stops at its first match, so the two checks can never both report on the same press. The comment above the first condition says as much: an empty name hides a too-short frame id until the name is filled in. On a form of two rows that costs a needless extra round.

There is a second weakness in the same lines. Each failing condition writes its text into desc and redraws its row, but nothing in this branch ever empties desc again. Once a row has been marked, a later submit that accepts it leaves the old text in the item. SignUpAdapter may hide the error while the user types, which I would have to check, but the stored value stays stale as far as the submit path is concerned, and any later redraw could probably show it again.

Take an empty name and the frame id "ab12". Today the first condition matches, row 0 gets the invalid_device_name text, and row 1 is left alone although "ab12" has only four characters. If the user then enters "Kitchen" and submits, the second condition matches, row 1 gets the invalid_frame_id text, and row 0 still carries the name error in desc. So two presses are needed to learn of two mistakes, and after the second press the data says both rows are wrong when only one is.

With the new behaviour the same first press works out both results before anything is decided. Both rows get their texts, both are redrawn, and the list scrolls to row 0. On the second press, with "Kitchen" and "ab12", row 0 has its desc set back to an empty string and is redrawn, row 1 is marked again, and the list scrolls to row 1. When the frame id becomes "abc123", which is exactly six characters, both rows pass, the remaining error is removed and the else branch is reached.

I split the work into two steps: first judge and mark both rows, then decide what to do. The when can stay for the second step, because there only the first failing row matters: it is the one to scroll to, and the request must run only if neither row fails. That leaves the else branch where it is, so the request itself needs no rearranging. The conditions stay equivalent to the present ones: isNotEmpty on the trimmed name, and a length of at least 6 on the trimmed frame id.

The obvious smaller alternative is to add a third condition for the case where both rows fail. I decide against it, because it repeats both error assignments and still does nothing about stale errors in the other cases. Another option is to clear both errors at the top of the branch and then mark the failures, but that redraws rows which never had an error. A small helper, markRow, that takes the row, the outcome and the string resource covers marking and clearing in one place.

The redraw rule in markRow needs some care. A failing row is always redrawn, even if desc already holds the same text, because that is what happens today and the row on screen may differ from the stored item if the adapter changes the view on its own. A passing row is redrawn only if it has an error to lose. Redrawing the row being edited could probably disturb its focus, so an unmarked, valid row is better left alone. I test desc with isNullOrEmpty because I have not confirmed what a new MultipleItem starts with, and that check is right for both null and an empty string.

Scrolling is the only new movement on the screen. With two rows it usually has nothing to do, since both are probably in view. With the keyboard open on a short display, though, the name row may be out of sight while the frame id is being typed, and an error there would go unnoticed. scrollToPosition uses the same positions as the existing notifyItemChanged calls, so it brings in no second numbering.

Those positions now appear in the reads, the marking and the scrolling, so I give them names, DEVICE_NAME_ROW and FRAME_ID_ROW, in a private companion object. The comment on items then refers to the names instead of bare indexes. The header comment also has to change, because it says the screen shares its validation flow with ActivateDeviceActivity, and that stops being true once both rows are checked together. I leave that other screen alone; whether it should follow is a separate decision.

Nothing changes for the rest of the program. DevicesActivity opens this screen with a plain Intent, which needs no extras before or after, and BindDeviceCallback keeps a reference to the activity under its existing type. The helper and the constants are private, so no new name becomes available to other classes.

A test should pin down four submits: both rows wrong marks both and sends nothing; a corrected name with a short frame id clears row 0 and marks only row 1; a valid frame id with an empty name marks only row 0; and two valid rows clear any earlier error and send once. The boundary deserves its own cases, with five characters rejected and six accepted, and one value padded with spaces to show that the length is still measured after trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing device to the current user from a device name and a frame id. It follows the
- * same row, validation and clear-icon flow as ActivateDeviceActivity but has only two rows. It
- * sends an empty email and the type "bounddevice", and BindDeviceCallback handles the result.
+ * same row and clear-icon flow as ActivateDeviceActivity but has only two rows, and one submit
+ * checks both of them. It sends an empty email and the type "bounddevice", and BindDeviceCallback
+ * handles the result.
  */
 package com.dortafen.ourphoto.ui
 
@@ -28,8 +29,8 @@
 class BindDeviceActivity : BaseActivity(),
     BaseQuickAdapter.OnItemChildClickListener {
 
-    // Index 0 holds the device name and index 1 the frame id; onClick and onItemChildClick rely on
-    // this order.
+    // The rows are added in the order given by DEVICE_NAME_ROW and FRAME_ID_ROW; onClick and
+    // markRow rely on this order.
     private val items = mutableListOf<MultipleItem>()
     private lateinit var mSignUpAdapter: SignUpAdapter
 
@@ -56,22 +57,23 @@
     override fun onClick(view: View?) {
         when (view) {
             tv_submit_update -> {
-                val deviceName = items[0].content.trim()
-                val frameId = items[1].content.trim()
+                val deviceName = items[DEVICE_NAME_ROW].content.trim()
+                val frameId = items[FRAME_ID_ROW].content.trim()
+
+                val isNameValid = deviceName.isNotEmpty()
+                // A frame id shorter than six characters after trimming, such as "ab12", is
+                // rejected.
+                val isFrameIdValid = frameId.length >= 6
+
+                // Both rows are marked before anything is decided, so one submit shows every
+                // error; e.g. an empty name no longer hides a too-short frame id.
+                markRow(DEVICE_NAME_ROW, isNameValid, R.string.invalid_device_name)
+                markRow(FRAME_ID_ROW, isFrameIdValid, R.string.invalid_frame_id)
 
                 when {
-                    // Checks run in order, so only the first failing row gets an error; e.g. an
-                    // empty name hides a too-short frame id until the name is filled in.
-                    deviceName.isEmpty() -> {
-                        items[0].desc = getString(R.string.invalid_device_name)
-                        mSignUpAdapter.notifyItemChanged(0)
-                    }
-                    // A frame id shorter than six characters after trimming, such as "ab12", is
-                    // rejected.
-                    frameId.length < 6 -> {
-                        items[1].desc = getString(R.string.invalid_frame_id)
-                        mSignUpAdapter.notifyItemChanged(1)
-                    }
+                    // The first failing row is brought into view, as the keyboard may hide it.
+                    !isNameValid -> rv_update.scrollToPosition(DEVICE_NAME_ROW)
+                    !isFrameIdValid -> rv_update.scrollToPosition(FRAME_ID_ROW)
                     else -> {
 
                         // The request runs on the io scheduler and delivers its result to the
@@ -88,6 +90,20 @@
         }
     }
 
+    // Sets the error of a failing row, or removes an earlier error from a row that is now valid.
+    private fun markRow(row: Int, isValid: Boolean, errorText: Int) {
+        val item = items[row]
+
+        if (isValid) {
+            // A valid row without an error needs no redraw.
+            if (item.desc.isNullOrEmpty()) return
+            item.desc = ""
+        } else {
+            item.desc = getString(errorText)
+        }
+        mSignUpAdapter.notifyItemChanged(row)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.getId()) {
             R.id.iv_clear_item_edit_text -> {
@@ -99,4 +115,10 @@
             }
         }
     }
+
+    private companion object {
+        // Positions in items, which are also the adapter positions.
+        const val DEVICE_NAME_ROW = 0
+        const val FRAME_ID_ROW = 1
+    }
 }
